Navigation in the circle feature can only be requested by code that holds a Context. A view model that decides a conversation, a profile or the contact upload screen should open next has no way to express that choice, so each screen must translate it into the right connector call. Profile and contact upload also only yield an Intent, which the caller has to start itself.

Let the feature describe these three targets as plain values, without a Context, and have the connector open whichever one it is given. Existing connector calls and the current implementation must keep working unchanged.

CircleConnector is the boundary through which the circle feature reaches the host app, and its header says the feature passes Context, Bundle and enum sources across it. For navigation this means that the choice of target and the act of opening it happen in the same call. startConversationActivity takes a Context as its first parameter, and so do getProfileIntent and getUploadContactActivityIntent. Code that should not hold a Context, such as a view model, therefore cannot say where to go next in terms the connector understands.

The three calls are also uneven. startConversationActivity opens the conversation itself, whereas getProfileIntent and getUploadContactActivityIntent return an Intent and leave the caller to start it. A screen that can lead to any of the three has to know which style applies to which target. That knowledge belongs with the connector, because the connector defines both styles.

I want a value that names the target and carries its arguments, plus one connector function that opens it. A sealed class named CircleDestination fits well: Conversation and Profile are data classes holding what the existing calls need apart from the Context, and UploadContacts is an object because its call needs nothing else. The data classes also compare by value, so a test of a view model can assert on the chosen destination without any Android object.

The opening function, openDestination, gets a body in the interface instead of being abstract. CircleConnectorImpl overrides the present members and nothing more, so a new abstract member would stop it compiling. A body is also sufficient, since every branch can be expressed through members that the interface already has. The host's own decisions about which activity to start and which extras to set stay in the overrides, and openDestination only routes to them.

I considered letting the feature keep a lambda that takes a Context and performs the navigation. That would need no new type, but a lambda cannot be inspected or compared usefully, so a test could only run it and watch the side effects. I also considered making openDestination accept a nullable Context, as startConversationActivity does. Two of the branches call startActivity, though, and starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK. Asking for an Activity settles both the null case and the flag case in the signature, and a fragment can supply one easily.

Take a conversation with convId "c7", refId null and isExpired true. Today only code with a Context can act on those values, by calling startConversationActivity directly. With the new type, a view model can emit CircleDestination.Conversation("c7", null, true), and openDestination turns it into startConversationActivity with the activity, "c7", null and true, while source, section, recommendationType and sourceProfileId are all null. For a profile with id "p42", the present getProfileIntent call hands back an Intent and nothing opens until the caller starts it. Passing CircleDestination.Profile("p42", sourceType) to openDestination builds the same Intent and starts it at once, with sourceRecommendationType null.

I keep convId, refId and profileId nullable in the new classes. The existing calls receive them as nullable values, and how a null id is treated is for the implementation to decide, so tightening the types here would introduce a rule that the connector does not have. I write the when as the function's expression body. That forces it to be exhaustive, so a destination added later without a branch fails to compile instead of being silently ignored.

The scope stops at these three targets. redirectToSearchPage needs an ActivityResultLauncher, which is tied to a screen and does not belong in a Context-free value. For the same reason the two Intent getters remain useful: a caller that wants a result or its own flags still has to start the Intent itself, and I say so in a comment on each getter. The header comment also needs a sentence, because Context, Bundle and enum sources would no longer be everything the feature passes.

A test should use a fake connector that records its calls and inherits openDestination. For Conversation, all the String arguments should have different values, because convId, refId, recommendationType and sourceProfileId share a type and a swap would compile. For Profile and UploadContacts, the test should check that exactly the Intent returned by the getter is started, and only once. One limit remains: the destinations are plain in-memory values, so a pending one does not survive process death unless the holder saves its fields.

@@ -2,10 +2,12 @@
  * Declares what the circle feature needs from the host app: section title ids, conversation and
  * profile navigation, request tracking hooks, invite and contact-sync flows, search redirection
  * and a profile list fragment. The feature calls these through the interface only, passing
- * Context, Bundle and enum sources for the implementation to act on.
+ * Context, Bundle and enum sources for the implementation to act on. Conversation, profile and
+ * contact upload can also be described as a CircleDestination and opened later.
  */
 package com.telnovex.circle.di
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,34 @@
 
     fun resolveTitle(sectionType: CircleRepository.SectionType?): Int
 
+    /**
+     * Opens [destination] from [activity] through the matching call below. No result is
+     * delivered back to the caller.
+     */
+    fun openDestination(activity: Activity, destination: CircleDestination): Unit =
+        when (destination) {
+            is CircleDestination.Conversation -> startConversationActivity(
+                context = activity,
+                convId = destination.convId,
+                refId = destination.refId,
+                isExpired = destination.isExpired,
+                source = destination.source,
+                section = destination.section,
+                recommendationType = destination.recommendationType,
+                sourceProfileId = destination.sourceProfileId,
+            )
+            is CircleDestination.Profile -> activity.startActivity(
+                getProfileIntent(
+                    context = activity,
+                    profileId = destination.profileId,
+                    sourceType = destination.sourceType,
+                    sourceRecommendationType = destination.sourceRecommendationType,
+                )
+            )
+            CircleDestination.UploadContacts ->
+                activity.startActivity(getUploadContactActivityIntent(activity))
+        }
+
     fun startConversationActivity(
         context: Context?,
         convId: String?,
@@ -32,6 +62,7 @@
         sourceProfileId: String? = null,
     )
 
+    /** Only builds the Intent, for callers that need a result or their own flags. */
     fun getProfileIntent(
         context: Context?,
         profileId: String?,
@@ -70,6 +101,32 @@
         isCircleAwareness: Boolean = false,
         visibilityEnabled: Boolean
     )
+    /** Only builds the Intent, for callers that need a result or their own flags. */
     fun getUploadContactActivityIntent(context: Context): Intent
 
 }
+
+/**
+ * A screen the circle feature can open, described without a Context so that code outside the
+ * UI layer can choose it and leave the opening to [CircleConnector.openDestination].
+ */
+sealed class CircleDestination {
+
+    data class Conversation(
+        val convId: String?,
+        val refId: String?,
+        val isExpired: Boolean,
+        val source: ChatTrackerConstants.Source? = null,
+        val section: ChatTrackerConstants.Section? = null,
+        val recommendationType: String? = null,
+        val sourceProfileId: String? = null,
+    ) : CircleDestination()
+
+    data class Profile(
+        val profileId: String?,
+        val sourceType: Source.Type,
+        val sourceRecommendationType: String? = null,
+    ) : CircleDestination()
+
+    object UploadContacts : CircleDestination()
+}
